The stored account table drifts out of step with the single signed-in account. Every sign-in with a freshly built account object adds a new row, even when that customer is already stored, so repeated sign-ins pile up duplicates. If more than one row is flagged activated, only the first is loaded and the rest stay flagged. After a sign-out and restart, one of those leftovers comes back as signed in. Stored accounts should stay one row per customer with at most one flagged. Users should also be able to list previously signed-in accounts and switch back to one.

Today onCreate counts the rows flagged "is_activated = 1" and, if there are any, takes the first row from a find with the same condition as currentAccount. Any other flagged rows are left untouched. Its own comment admits more than one may be flagged. activateAccount calls deactivateAccount, which unflags and updates only the current in-memory account. It then sets the new object as currentAccount, flags it and calls save. deactivateAccount never deletes anything. So every account that has ever signed in stays in the table as an unflagged row.

There are two ways this goes wrong. The first is duplicates. The sign-up and network flows build the account object from JSON with gson, so the object arrives without a database id. Sugar's save inserts a new row for an object whose id is null. Take customer c1, signed in earlier as row 1. If c1 signs out and signs in again, the table ends up with row 1 (unflagged) and a new row 2 (flagged), both for c1. Every further sign-in adds another row.

The second is stray flags. Suppose rows A (id 1) and B (id 2) are both flagged, for example left over from earlier state. onCreate loads A. A sign-out unflags A alone. On the next launch the count is still above zero, so B is loaded, and the user is signed in as B without ever signing in. hasActivatedAccount would report true if B has a customer id.

The fix belongs in this class, because it is the only place that flips the flag and the in-memory field together. At launch I want a repair step. It loads the first flagged row, as now, so which account wins does not change. Then it clears the flag on every other flagged row. With A and B both flagged, A still becomes currentAccount, but B is unflagged and updated. After a later sign-out and restart nothing is flagged, and the user is correctly signed out.

The same clearing runs at the end of activateAccount, after the new account is saved. That way a switch leaves exactly one flagged row even if stray flags appeared at runtime. I put it in one private helper that takes the account to keep. It compares by database id rather than object identity. After save the current account always has an id, so the comparison is reliable. The flagged list comes from the database, so the rows it returns are different objects from the one in memory.

For duplicates, activateAccount looks up a stored row with the same customer id before saving. If the incoming object has no id and such a row exists, it takes over that row's id, so save overwrites the row instead of inserting. In the c1 example, the second sign-in now keeps row 1, updates it with the new token and flags it, and no row 2 appears.

The incoming object's field values replace the stored ones wholesale, including fields the new object leaves null. I think that is right: the freshest sign-in response is the truth for that customer. Copying fields selectively would mean knowing the whole AccountUser layout, which this class should not depend on.

If the incoming object already has an id, I leave it alone. It is then a row someone loaded from the table, and saving it should update that row as before.

The customer-id lookup uses the column name "customer_id". That follows Sugar's camel-to-underscore naming for the customerId field, and another part of the program already queries a "customer_id = ?" column on a different table. It is probably the right name for AccountUser too, but it still has to be checked against the real schema. A null customer id skips the lookup entirely, since matching on null would be meaningless. In that case save behaves exactly as before.

I considered deleting duplicate rows for the same customer instead of reusing one. Deleting is more destructive to local data, and other tables may key on customer ids with their own expectations. Reusing the first matching row stops new duplicates without touching old ones. Any old duplicates stay, unflagged, and are harmless after the launch repair.

With one row per customer kept and previous accounts never deleted, the table becomes a usable list of accounts that have signed in on this device. I expose that as a synchronized method returning the stored accounts that have a customer id. It returns a fresh list, so callers cannot alter the table's view by mutating it.

I also add a synchronized method that switches to a stored account by customer id. It returns false when no row matches (including a null id), and otherwise delegates to activateAccount. That keeps all flag handling in one path, and activateAccount's existing true-in-every-case contract is untouched. Switching does not validate the stored token. A stale token will still fail on the server, which the existing network handling probably deals with by deactivating, as it does for freshly activated stale accounts.

What callers get stays the same. activateAccount still returns true, and currentAccount is still the very object that was passed in, so code holding that reference sees it flagged and saved. Only its id may now be filled in from the stored row. deactivateAccount and hasActivatedAccount keep their behaviour, and the public field and getInstance are unchanged. The onCreate count query goes away because a find that returns an empty list covers that case. The SugarRecord import stays. The class comment now describes the repair, the per-customer reuse and the switching, and the activateAccount comment is rewritten so it no longer says only the previous account is unflagged. I need java.util.List and java.util.ArrayList imports.

A test should pin down three things. First, activating c1, signing out and activating a new c1 object leaves one c1 row, and it holds the second token. Second, with two rows flagged before launch, only the first stays flagged after onCreate, and a sign-out plus reload yields no signed-in account. Third, switching to c1 after c2 is active flags c1 alone, and switching to an unknown id returns false and leaves the current account as it was.

@@ -2,10 +2,12 @@
  * Application object that starts the database, JSON, network queue and xUtils layers at launch and
  * keeps the signed-in account for the whole process. getInstance returns the object set in
  * onCreate, so it is usable only once the application has started. The current account is loaded
- * from the first stored AccountUser flagged as activated. activateAccount and deactivateAccount
- * keep that flag and the field in step, and they switch accounts under this object's lock. Other
- * helpers lazily build the analytics tracker, launch the sign-in screen and enqueue Volley
- * requests.
+ * from the first stored AccountUser flagged as activated, and the flag is cleared on any other
+ * stored row at that point. activateAccount and deactivateAccount keep that flag and the field in
+ * step, and they switch accounts under this object's lock. Activating a customer that is already
+ * stored reuses its row, so the table keeps one row per customer. Accounts that signed in before
+ * can be listed and switched back to. Other helpers lazily build the analytics tracker, launch the
+ * sign-in screen and enqueue Volley requests.
  */
 package com.garrorex.yueya;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -44,11 +49,8 @@
 
         instance = this;
         SugarContext.init(this);
-        // Only the first activated row is loaded, even if more than one is flagged.
-        if (SugarRecord.count(AccountUser.class, "is_activated = ?", new String[]{"1"}) > 0) {
-            currentAccount = AccountUser.find(AccountUser.class, "is_activated = ?", "1")
-                    .get(0);
-        }
+        // Only the first activated row is loaded; any other flagged row is unflagged here.
+        currentAccount = loadActivatedAccount();
         gson = new GsonBuilder()
                 .create();
 
@@ -115,12 +117,19 @@
      * @return 是否操作成功
      */
     public synchronized boolean activateAccount(AccountUser account) {
-        // The previous account is unflagged and stored first, so switching through this method
-        // leaves only the new account flagged. The method returns true in every case.
+        // The previous account is unflagged and stored first. A new object for a customer that is
+        // already stored takes over that row instead of adding a second one, and any other row
+        // still flagged is unflagged, so only the new account stays flagged. The method returns
+        // true in every case.
         deactivateAccount();
+        AccountUser stored = findStoredAccount(account.getCustomerId());
+        if (account.getId() == null && stored != null) {
+            account.setId(stored.getId());
+        }
         currentAccount = account;
         currentAccount.setActivated(true);
         currentAccount.save();
+        clearOtherActivated(currentAccount);
         return true;
     }
 
@@ -139,6 +148,34 @@
     }
 
     /**
+     * 获取本地保存过的用户
+     *
+     * @return 所有带有customerId的已保存用户
+     */
+    public synchronized List<AccountUser> getStoredAccounts() {
+        List<AccountUser> accounts = new ArrayList<AccountUser>();
+        for (AccountUser account : AccountUser.listAll(AccountUser.class)) {
+            if (account.getCustomerId() != null) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * 切换到本地保存过的用户
+     *
+     * @return 是否找到该用户并完成切换
+     */
+    public synchronized boolean switchAccount(String customerId) {
+        AccountUser stored = findStoredAccount(customerId);
+        if (stored == null) {
+            return false;
+        }
+        return activateAccount(stored);
+    }
+
+    /**
      * 获取登录状态
      *
      * @return 是否有已激活且带有customerId的用户
@@ -149,6 +186,39 @@
         return currentAccount != null && currentAccount.isActivated() && currentAccount.getCustomerId() != null;
     }
 
+    /**
+     * Loads the first stored account flagged as activated and clears the flag on every other
+     * stored row, so a later sign-out cannot bring back an account that never signed in.
+     */
+    private AccountUser loadActivatedAccount() {
+        List<AccountUser> activated = AccountUser.find(AccountUser.class, "is_activated = ?", "1");
+        if (activated.isEmpty()) {
+            return null;
+        }
+        AccountUser account = activated.get(0);
+        clearOtherActivated(account);
+        return account;
+    }
+
+    private void clearOtherActivated(AccountUser keep) {
+        List<AccountUser> activated = AccountUser.find(AccountUser.class, "is_activated = ?", "1");
+        for (AccountUser other : activated) {
+            if (keep != null && keep.getId() != null && keep.getId().equals(other.getId())) {
+                continue;
+            }
+            other.setActivated(false);
+            other.update();
+        }
+    }
+
+    private AccountUser findStoredAccount(String customerId) {
+        if (customerId == null) {
+            return null;
+        }
+        List<AccountUser> stored = AccountUser.find(AccountUser.class, "customer_id = ?", customerId);
+        return stored.isEmpty() ? null : stored.get(0);
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
